The slider can only be moved by touch. On a device driven by a D-pad, a remote or a hardware keyboard, the seek bar cannot take focus and ignores arrow keys, so the user cannot seek at all. The slider should be focusable and respond to left/right (and plus/minus, home/end) by stepping the value, with a sensible default step that callers can override. It should report changes through the existing listener as a drag does, show when it has focus, and count as "touching" while a key is held so playback updates do not overwrite the value.

Today the only way to change the value is `onTouchEvent`. It turns an x position into an integer, calls `onLowerBound` whenever that integer changes, and calls `onUpperBound` on `ACTION_UP` or `ACTION_CANCEL`. Nothing in `initView` makes the view focusable, and there is no key handling. A `RelativeLayout` is not focusable by default, so on a TV box or with a keyboard the seek bar is skipped during focus traversal and cannot be operated. For a player seek bar that is a real gap.

I want key input to behave like a short drag. Each press should move the value by a step, fire `onLowerBound` when the value actually changes, and end with `onUpperBound` when the key is released. The player code probably treats `onLowerBound` as a live preview and `onUpperBound` as the point where it really seeks. Keeping that contract means neither caller needs to change.

The step size needs thought. The seek bar's range is the song length in seconds, because the callers call `setMax((int)(song.duration/1000))`. A fixed step of 1 would mean pressing right 240 times to cross a four-minute song. I will make the default one twentieth of the range, with a floor of 1 so that small ranges still move. For 0..240 that gives 12 seconds per press, for 0..100 it gives 5, and for 0..10 the division gives 0, so the floor makes it 1. A public `keyStep` field with `setKeyStep` and `getKeyStep` lets a caller pick a fixed step instead. A value of 0 or less means "use the default". Because `max` can change at any time through `setMax`, the default is computed in `getKeyStep` at the moment of use rather than stored.

For moving the ball I reuse `setValue` instead of writing the `ball.setX` formula a fourth time. `setValue` already stores the value, calls `invalidate`, and places the ball when `laidOut` is true. So the key path only has to work out the target, clamp it, call `setValue` and notify the listener. Unlike `setValue`, which stores what it is given without clamping, key input must stay inside the range. I clamp with `Math.max(min,Math.min(max,target))`. This also means that if a caller has pushed the value outside the range, the first press brings it back inside. Take 0..240 with the value at 100: right gives 112 and fires `onLowerBound(112)`. With the value at 235, right would give 247, which clamps to 240. At 240, a further right press leaves the value unchanged, so no `onLowerBound` fires, matching the touch path's "only on change" rule. Home and end jump straight to `min` and `max`.

The interaction with `isTouching` is the subtle part. The players only call `setValue` with the playback position when `!seekBar.isTouching()`. If a key is held and auto-repeat sends more `onKeyDown` calls, the playback updates would otherwise keep resetting the value between presses, and the user would see the ball jump back. So I add a `keyAdjusting` flag. It is set on the first handled key down and cleared on key up, and `isTouching()` returns `touching||keyAdjusting`. This is a change callers will notice: `isTouching()` is now also true while an arrow key is held. That is exactly the behaviour they want, since they use it to stop overwriting a value the user is setting.

Ending the gesture needs care. If a key is held and focus moves away, this view never sees the key up. `keyAdjusting` would then stay true forever, and the seek bar would stop following playback. I override `onFocusChanged` so that losing focus finishes any adjustment. It clears the flag and still calls `onUpperBound(value)`, so the player performs the seek the user was making. Both the key-up path and the focus path call one small `finishKeyAdjust` method. That method does nothing when no adjustment is in progress, which also prevents a stray `onUpperBound` when a plain key up arrives without a matching handled key down.

While a finger is on the slider (`touching` true), key downs are consumed but do nothing. I do not want two inputs fighting over `value`, and the touch path already owns the gesture and its closing `onUpperBound`. In that case `keyAdjusting` is never set, so the matching key up ends nothing either.

I consume all the handled keys, including left at `min` and right at `max`. This differs from the platform seek bar, which passes those keys on to `super` at the ends. It means focus does not leave the slider sideways, which suits a horizontal control where left and right belong to the value. Up and down still go to `super`, so vertical focus navigation works as before.

Focus should also be visible. The ball looks the same whether or not the slider is focused, and a D-pad user needs to know which control the arrows will move. `onDraw` already draws a full-opacity accent circle of radius `ballHeight/2` at the value position while `touching`. I add an `else if(isFocused())` branch that draws the same circle with `paint.setAlpha(80)` after `setColor`, giving a faint halo behind the child ball. `onFocusChanged` calls `invalidate()` so the halo appears and disappears at once. `paint.reset()` at the top of `onDraw` clears the alpha and anti-alias settings again on the next frame, so the track lines are unaffected.

Making the view focusable is one call in `initView`: `setFocusable(true)`. I deliberately leave focusable-in-touch-mode off. On a phone, tapping the slider then does not give it focus or draw a halo, so touch users see no change. The `Ball` child is not focusable, so focus lands on the slider itself.

I considered handling keys in `dispatchKeyEvent` or routing them through synthetic motion events into `onTouchEvent`. Faking touches would couple the feature to pixel geometry and padding, and a single press would always map to the width of one pixel. `onKeyDown` and `onKeyUp` are the normal hooks for a focused view and keep the step independent of width.

Two imports are needed: `android.view.KeyEvent` for the key codes and `android.graphics.Rect` for the `onFocusChanged` signature. The class header comment describes touch as the input, so I extend it to mention keys and the focus halo. The new fields get a short doc comment explaining `keyAdjusting` and the meaning of `keyStep` being 0.

A test should pin down several things. With range 0..100 and no step set, one right press from 50 gives 55 and exactly one `onLowerBound(55)`, and the key up gives `onUpperBound(55)`. With `setKeyStep(1)` the same press gives 51. A right press at 100 gives no `onLowerBound`, but still `onUpperBound(100)` on release. `isTouching()` is true between key down and key up and false after. Losing focus while a key is held yields one `onUpperBound` and resets `isTouching()`. A value set outside the range with `setValue(150)` is clamped to 100 by a left press, since 150 minus the step is 145.

@@ -5,6 +5,8 @@
  * onLowerBound each time the value changes, then onUpperBound on release or cancel. setValue,
  * onLayout and onTouchEvent all place the ball with the same formula. padding insets both ends of
  * the track by half the ball height, or by nothing when fill is set.
+ * The slider is also focusable: arrow keys (and plus, minus, home, end) move the value in steps
+ * with the same listener calls as a drag, and a faint halo marks the value while it has focus.
  */
 package dall.studio.Dall.Player.view;
 
@@ -15,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +39,13 @@
 	 */
 	public int max,min,value,backgroundColor,accentColor;
 	public boolean laidOut,touching,fill;
+	/**
+	 * keyAdjusting is true from the first handled key press until the key is released or focus is
+	 * lost. keyStep is how far one press moves the value; 0 or less means one twentieth of the
+	 * range, and never less than 1.
+	 */
+	public boolean keyAdjusting;
+	public int keyStep;
 	public Ball ball;
 	/**
 	 * Pixel sizes are worked out once, from dp values and the display density.
@@ -63,15 +74,22 @@
 		// which becomes 22.
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,res.getDisplayMetrics());
 	}
+	/**
+	 * True while a finger is on the slider or an arrow key is held, that is whenever the user is
+	 * setting the value and it should not be overwritten from outside.
+	 */
 	public boolean isTouching()
 	{
-		return touching;
+		return touching||keyAdjusting;
 	}
 	public void initView(Context context,AttributeSet attrs)
 	{
 		setBackgroundColor(Color.TRANSPARENT);
 		setMinimumHeight(dpToPx(20,getResources()));
 		setMinimumWidth(dpToPx(80,getResources()));
+		// Focusable so D-pad and keyboard users can reach the slider; not focusable in touch mode,
+		// so a tap does not take focus or show the halo.
+		setFocusable(true);
 		TypedArray a=context.obtainStyledAttributes(attrs,StyleableAttrs.SliderView);
 		min=a.getInteger(StyleableAttrs.SliderView_min,min);
 		max=a.getInteger(StyleableAttrs.SliderView_max,max);
@@ -125,6 +143,15 @@
 		if(touching)
 		{
 			paint.setColor(accentColor);
+			paint.setAntiAlias(true);
+			canvas.drawCircle(padding+p*(getWidth()-padding*2),getHeight()/2f,ballHeight/2,paint);
+		}
+		// While the slider has focus and is not being dragged, a faint circle of the same size
+		// marks the value position, so a D-pad user can see which control the keys will move.
+		else if(isFocused())
+		{
+			paint.setColor(accentColor);
+			paint.setAlpha(80);
 			paint.setAntiAlias(true);
 			canvas.drawCircle(padding+p*(getWidth()-padding*2),getHeight()/2f,ballHeight/2,paint);
 		}
@@ -192,6 +219,97 @@
 		// here.
 		return true;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode,KeyEvent event)
+	{
+		int target;
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				target=value-getKeyStep();
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+				target=value+getKeyStep();
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target=min;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target=max;
+				break;
+			default:
+				return super.onKeyDown(keyCode,event);
+		}
+		// Keys are ignored while a finger is on the slider, so the two inputs never fight over
+		// the value; the touch gesture sends its own onUpperBound.
+		if(touching) return true;
+		keyAdjusting=true;
+		// Unlike setValue, key input never leaves the range: the target is clamped to min..max.
+		target=Math.max(min,Math.min(max,target));
+		// As with a drag, the listener hears only real changes, so a press at either end sends
+		// nothing until the key is released.
+		if(target!=value)
+		{
+			setValue(target);
+			if(valueListener!=null)
+			{
+				valueListener.onLowerBound(value);
+			}
+		}
+		return true;
+	}
+	@Override
+	public boolean onKeyUp(int keyCode,KeyEvent event)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				finishKeyAdjust();
+				return true;
+			default:
+				return super.onKeyUp(keyCode,event);
+		}
+	}
+	@Override
+	public void onFocusChanged(boolean gainFocus,int direction,Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus,direction,previouslyFocusedRect);
+		// If focus leaves while a key is held, no key-up will arrive here, so the adjustment is
+		// finished now and the listener still hears onUpperBound.
+		if(!gainFocus) finishKeyAdjust();
+		invalidate();
+	}
+	/**
+	 * Ends a key adjustment, if one is in progress, and reports the final value through
+	 * onUpperBound, as a touch release does.
+	 */
+	public void finishKeyAdjust()
+	{
+		if(!keyAdjusting) return;
+		keyAdjusting=false;
+		if(valueListener!=null) valueListener.onUpperBound(value);
+	}
+	/**
+	 * Sets how far one key press moves the value. 0 or less restores the default of one twentieth
+	 * of the range, and never less than 1.
+	 */
+	public void setKeyStep(int step)
+	{
+		keyStep=step;
+	}
+	public int getKeyStep()
+	{
+		// The default is worked out on each call, so it follows later setMax and setMin calls.
+		if(keyStep>0) return keyStep;
+		return Math.max(1,(max-min)/20);
+	}
 	public void setMax(int max)
 	{
 		// The new bound does not trigger a redraw or move the ball; it takes effect at the next
